The provider's debug list always contains every known experiment, including those the user is not part of, which arrive with a null active variation. Anyone who only wants to see what the user is currently enrolled in has to receive the whole list and strip the empty entries on every emission. Offer a debug-model flow from the provider implementation that contains only experiments with an active variation, in the same order and with the same details as the full list. If nothing is active it should emit an empty list. The existing full list must stay as it is.

Today the only debug-model list comes from getAllExperimentsFlow, which wraps the shared upstream in AllExperimentsFlow and passes it through trace(). For each response, the collector drops configs named Unknown and maps every remaining config to an ExperimentsDebugModel. The active variation is looked up by name among the active infos, and it is null when nothing matches. That suits a screen showing everything that exists, but it offers no way to ask for only the experiments the user is in.

The information needed is already at hand during the mapping. The lookup that fills activeVariation is the very fact that decides whether an experiment is active, so the collector knows the answer for each config and has no means of acting on it. A consumer can filter the emitted list afterwards, but then each one has to know that a null activeVariation means "not active" and repeat that rule. I would rather have the rule live once, next to the join that produces the null.

The header comment says the variant and map flows read only the active infos, so one could think of building on that side instead. The available variations, though, come from the config through info.variations, and a debug model needs them. An active-only list of debug models therefore still has to join the configs with the active infos, and a second flow class for it would duplicate the Unknown filter and the name lookup. A boolean carried by the private flow and its collector keeps a single join with two outcomes.

For callers I prefer a separately named method, getActiveExperimentsFlow, over a parameter on getAllExperimentsFlow. The existing method is an override, and Kotlin does not let an override declare a default value for a parameter, nor can it take an extra one without the interface changing too. A name also reads better than a bare true at the call site. The new method belongs to the implementation class only, so code holding just the interface type does not gain it; widening the interface would be a separate step. The flag stays private, and both methods pass it by name, so neither choice is hidden in a default.

Inside the collector I compute the active variation first, into a local, and then decide. When the flag is set and the local is null, the config yields nothing; otherwise it yields the model, using that same local. Switching from map to mapNotNull lets this happen in one pass. Filtering the configs beforehand with a separate check for a matching name would mean searching the active infos twice, and it could disagree with the displayed value if a matching info carried no variant. Testing the looked-up value itself makes the two lists agree by construction: the active list is exactly the full list without its null entries.

Take configs [A, Unknown, B] with only B active. The present code emits two models, A with a null activeVariation and B with B's variant. With the change, getAllExperimentsFlow still emits those two in that order, because the flag is false and the null branch is never taken. The active-only flow emits a single model, B with B's variant and B's variations. If the same configs arrive with no active infos at all, the full list holds A and B, both with null, and the active-only list is empty.

That empty list is still emitted rather than skipped. A user who leaves their last experiment should see the list clear, and swallowing the emission would leave a stale entry on display. Duplicate active infos need no special care: find takes the first match for both lists, so an experiment cannot show one variant in one list and another in the other. An active info whose name has no config appears in neither list, since both are driven by the configs; that is how the full list behaves already and I leave it alone.

The new flow follows the conventions of the existing accessor. Each call returns a new cold object that collects the upstream for itself, and it goes through trace() in the same way. The comments need attention as well: the header speaks of one debug-list flow, and the note in the collector describes only the full result, so both should cover the two variants.

Tests should feed one response with A, Unknown and B and check both lists, pinning the order and the null on A in the full one. A second case with no active infos should expect an emitted empty list, not silence. A third should send two responses in sequence, B active and then nothing active, and expect a one-item list followed by an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds experiment flows on one shared upstream of ExperimentsResponse. Each accessor returns a
  * new cold flow object, so every collector triggers its own upstream collection. The debug-list
- * flow joins the full config list with the active infos by experiment name, while the variant and
- * map flows read only the active infos.
+ * flows join the full config list with the active infos by experiment name, while the variant and
+ * map flows read only the active infos. The active-only debug list is the full debug list without
+ * the experiments that have no active variation.
  */
 package app.experiments
 
@@ -21,7 +22,16 @@
      * Flow which maps experiments data to debug model
      */
     override fun getAllExperimentsFlow(): Flow<List<ExperimentsDebugModel>> {
-        return AllExperimentsFlow(experimentsFlow).trace()
+        return AllExperimentsFlow(experimentsFlow, activeOnly = false).trace()
+    }
+
+    /**
+     * Flow which maps experiments data to debug model, keeping only the experiments the user has an
+     * active variation for. Order and contents of the models match [getAllExperimentsFlow], and an
+     * empty list is emitted when no experiment is active.
+     */
+    fun getActiveExperimentsFlow(): Flow<List<ExperimentsDebugModel>> {
+        return AllExperimentsFlow(experimentsFlow, activeOnly = true).trace()
     }
 
     /**
@@ -42,41 +52,50 @@
         }
 
     /**
-     * For every emission maps data from [ExperimentsResponse] to [List]<[ExperimentsDebugModel]>
+     * For every emission maps data from [ExperimentsResponse] to [List]<[ExperimentsDebugModel]>.
+     * With [activeOnly] set, experiments without an active variation are left out of the list.
      */
     private class AllExperimentsFlow(
-        private val upstream: Flow<ExperimentsResponse>
+        private val upstream: Flow<ExperimentsResponse>,
+        private val activeOnly: Boolean
     ) : Flow<List<ExperimentsDebugModel>> {
         override suspend fun collect(
             collector: FlowCollector<List<ExperimentsDebugModel>>
         ) {
             // Each upstream emission is mapped and forwarded inside the collector's emit, one at a
             // time, in upstream order.
-            upstream.collect(AllExperimentsCollector(collector))
+            upstream.collect(AllExperimentsCollector(collector, activeOnly))
         }
 
         private class AllExperimentsCollector(
-            private val collector: FlowCollector<List<ExperimentsDebugModel>>
+            private val collector: FlowCollector<List<ExperimentsDebugModel>>,
+            private val activeOnly: Boolean
         ) : FlowCollector<ExperimentsResponse> {
             override suspend fun emit(
                 value: ExperimentsResponse
             ) {
-                // Configs named Unknown are dropped, and the rest keep their order. A config with
-                // no matching active info gets a null activeVariation, and when several active
-                // infos share a name, find takes the first. For example, configs [A, Unknown, B]
-                // with only B active emit two models: A with null and B with B's variant.
+                // Configs named Unknown are dropped, and the rest keep their order. When several
+                // active infos share a name, find takes the first. A config with no matching active
+                // info has a null activeVariation: it stays in the full list and is left out when
+                // activeOnly is set. For example, configs [A, Unknown, B] with only B active emit
+                // A with null and B with B's variant, or just B when activeOnly is set.
                 collector.emit(
                     value = value.all.configs
                         .filter { it.experimentName != ExperimentName.Unknown }
-                        .map { info ->
-                            ExperimentsDebugModel(
-                                experimentName = info.experimentName,
-                                variations = info.variations,
-                                activeVariation = value.active.infos
-                                    .find { it.experimentName == info.experimentName }
-                                    ?.variation
-                                    ?.variant
-                            )
+                        .mapNotNull { info ->
+                            val activeVariation = value.active.infos
+                                .find { it.experimentName == info.experimentName }
+                                ?.variation
+                                ?.variant
+                            if (activeOnly && activeVariation == null) {
+                                null
+                            } else {
+                                ExperimentsDebugModel(
+                                    experimentName = info.experimentName,
+                                    variations = info.variations,
+                                    activeVariation = activeVariation
+                                )
+                            }
                         }
                 )
             }
